A caller who sends an "options" command cannot tell from the response what actually took effect. The response carries only the limit and the mode, always with code 0 and an empty error, even when a limit was reset, a mode was unknown or declined, or a value could not be read. An enabled cache without a usable path or capacity is not screened at all.

The response options should also carry `h2` and `cache` as in force, plus `rejected`, giving each refused setting's requested value and reason. Refuse unusable cache requests and keep the current cache. Existing response fields stay as they are.

The place where a caller learns what happened to an options command is the response that `get` fills in. Today it writes `netlimit` and `mode.value` into the options object and stops there, with a fixed code of 0 and an empty error above it. From what I know of the program, `DownloadManager` calls both `set` and `get` with a json object, so this is most likely the direct answer to the command that was just applied.

The trouble is that `set` quietly deviates from the request in several ways. A limit that is too small is logged and replaced by 0. A mode string that matches nothing becomes `Mode.None`. A mode switch is dropped when `DownloadManager.energyMode` returns false. An `h2` value that is not a boolean falls back to true. A `cache` that is not an object is skipped. Only the first of these leaves even a log line in this code.

Take an options object with netlimit 100000 and mode "fast". Under the present lines the limit becomes 0 and, provided `energyMode` agrees, the mode becomes none. The response then says netlimit 0 and mode "none", which is exactly what a caller would see after asking for those two values on purpose. With the new lines the same two values are still returned, but `rejected` holds a `netlimit` entry with requested 100000 and the reason that it was reset to 0, and a `mode` entry with requested "fast" and the reason that none is used instead.

I considered using the existing `code` and `error` fields for this. They are tempting because they are already there and always neutral, but a consumer that checks for code 0 would suddenly treat a partly applied command as a failure, although the other settings did take effect. A single error string also fits badly when two settings are refused at once. So I leave both alone and put the details under a new key inside the options object, where an older consumer simply ignores them.

Throwing from `set` is the other obvious route, since it already declares `JSONException`. That would turn commands that work today into failures and would raise the question of undoing whatever was applied before the throw. The existing approach is lenient, and I want to keep it lenient but make it honest.

The record itself is a small list of `Rejection` values, each with the setting name, the value as sent and a reason. I take the value from `option.opt` rather than from the converted local, because `_netlimit` and `_mode` have already been coerced or lowercased. A caller matching the entry against its own request should find what it actually sent. Each setting can be refused at most once per command, so keying the JSON by setting name loses nothing.

The lifetime of the record matters. `set` returns early when there is no options object, and a response to such a command must not repeat complaints from an earlier one. I therefore clear the record before looking for the options. The new list is built locally and published only once all settings have been processed, through a volatile field, so a reader on another thread gets either the empty list or the complete one. This does not tie a response to its own command if two commands overlap; that would need the outcome to be passed between `set` and `get`, whose signatures I want to keep.

For the limit there is a second silent case next to the visible one. The value -999 stands for an absent key, but a string that is not a number ends up with the same fallback and leaves the limit untouched. `isNull` is true both for a missing key and for an explicit JSON null, so anything else that arrives at the fallback was a real value that could not be used. That is now recorded, and the limit still stays as it was.

The mode needs care about order. When `energyMode` declines, the current mode stays, so saying that none is used instead would be wrong even for an unknown string. The reason therefore depends on that result first: accepted and unknown reports the substitution, declined reports which mode remains. If the switch is declined while the requested known mode is already the current one, the caller has what it asked for, and I record nothing.

For `h2` I keep the assignment exactly as it is, including the default of true for options that omit the key. To notice an unreadable value I read it again with the opposite fallback: the two readings differ only when no boolean could be obtained. Reporting `h2` in the response is useful by itself here, because a caller that sends only a limit can now see that HTTP/2 is on again after that command.

The cache is where refusing changes more than the report. Today an enabled cache goes straight to `changeIfNeed` with whatever `optString` and `optLong` yield, so a missing capacity arrives as 0 and a missing path as an empty string. As far as I know, okhttp's `Cache` throws an `IllegalArgumentException` for a size that is not positive. For options with a valid limit and a cache of enable true and path "/data/c" without capacity, that would mean the limit, mode and `h2` are already in place when the exception leaves `set`. With the new check the cache is refused, the current one is kept, and the method finishes normally.

A refused cache request must not look like a change either. `DownloadClient` builds a new client when `isCacheChanged` is true and then fetches the cache, so a false signal would cost a pointless rebuild. The refusing branch does not touch `cacheInternal` or `cacheChanged`. Disabling the cache works as before and is still an honoured request, even when there was no cache to drop.

When `get` describes the cache it must not go through `getCache`, because that accessor clears the change flag and the client would then miss a new cache. I read the field directly, into a local so that a concurrent drop cannot turn it into null halfway through. The shape is the one `set` accepts, with `enable`, `path` and `capacity`, so a caller can send the reported options back. With no cache only `enable` false appears. `set` does not read `rejected`, so that key is harmless if it comes back too.

A test should pin down the example with 100000 and "fast", checking both the effective values and the two entries, and then send a command without options and expect an empty `rejected`. It should also cover a non-numeric limit that leaves the old one in force, an `h2` value such as "maybe", and a cache without capacity after a valid one, where the valid one is still reported and `isCacheChanged` is not raised. Finally, a fully valid command should still answer with code 0, an empty error and an empty `rejected`. The branch where `energyMode` declines probably needs that call to be controllable from the test.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide download settings in static fields: bandwidth limit, energy mode, whether
  * HTTP/2 is offered, and an optional okhttp response cache. init looks for a marker file in the
- * app's external files directory to turn HTTP/2 off. set applies a command's "options" object, get
- * writes the current limit and mode into a response, and print logs everything. Replacing or
+ * app's external files directory to turn HTTP/2 off. set applies a command's "options" object and
+ * records every setting it could not honour as sent. get writes the settings in force and those
+ * rejections into a response, and print logs the settings. Replacing or
  * dropping the cache raises cacheChanged, which stays raised until getCache is called, so a
  * consumer polls isCacheChanged and then fetches the new Cache.
  */
@@ -18,6 +19,7 @@
 import com.netease.ntunisdk.okhttp3.Protocol;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +47,11 @@
     private static final List<Protocol> h1_1 = Collections.singletonList(Protocol.HTTP_1_1);
     private static boolean cacheChanged = false;
     private static Cache cacheInternal = null;
+    /**
+     * Settings of the latest command that were not applied as sent. The list is replaced as a
+     * whole and never modified once it is stored here.
+     */
+    private static volatile List<Rejection> rejections = Collections.emptyList();
 
     public static void init(Context context) {
         File file = new File(context.getExternalFilesDir(null), H2CloseFileName);
@@ -54,9 +61,12 @@
     }
 
     public static void set(JSONObject cmd) throws JSONException {
+        // Cleared first, so a command without options is not answered with older rejections.
+        rejections = Collections.emptyList();
         JSONObject option = cmd.optJSONObject("options");
         if (null == option)
             return;
+        List<Rejection> refused = new ArrayList<>();
         // -999 marks an absent key and leaves the limit untouched; e.g. 100000 is below 524288 and
         // is replaced by 0, not raised to the minimum.
         int _netlimit = option.optInt("netlimit", -999);
@@ -66,40 +76,69 @@
             } else {
                 LogUtil.w(TAG, "netlimit should not be less than " + MIN_NETLIMIR + ", but passed " + _netlimit + ". netlimit reset to 0 now");
                 GlobalOptions.netlimit = 0;
-            }
+                refused.add(new Rejection("netlimit", option.opt("netlimit"),
+                        "must be 0 or at least " + MIN_NETLIMIR + ", limit reset to 0"));
+            }
+        } else if (!option.isNull("netlimit")) {
+            refused.add(new Rejection("netlimit", option.opt("netlimit"),
+                    "not a usable number, limit left unchanged"));
         }
 
         String _mode = option.optString("mode").toLowerCase();
         if (!TextUtils.isEmpty(_mode)) {
-            // Unrecognised mode strings map to None; the mode changes only if
+            // Unrecognised mode strings map to None and are recorded; the mode changes only if
             // DownloadManager.energyMode, told whether the new mode is Low, returns true.
             Mode m = Mode.None;
+            boolean known = false;
             for (Mode mItem : Mode.values()) {
                 if (TextUtils.equals(mItem.value, _mode)) {
                     m = mItem;
+                    known = true;
                 }
             }
-            if (DownloadManager.energyMode(Mode.Low == m))
+            if (DownloadManager.energyMode(Mode.Low == m)) {
                 GlobalOptions.mode = m;
+                if (!known) {
+                    refused.add(new Rejection("mode", option.opt("mode"),
+                            "unknown mode, " + m.value + " used instead"));
+                }
+            } else if (!known || GlobalOptions.mode != m) {
+                refused.add(new Rejection("mode", option.opt("mode"),
+                        "mode change declined, mode stays " + GlobalOptions.mode.value));
+            }
         }
         // Read on every call with default true, so options without "h2" turn HTTP/2 back on even
         // after init disabled it.
         h2Enable = option.optBoolean("h2", true);
+        // Reading with the opposite default differs only if the value is not a boolean.
+        if (!option.isNull("h2") && h2Enable != option.optBoolean("h2", false)) {
+            refused.add(new Rejection("h2", option.opt("h2"),
+                    "not a boolean, HTTP/2 turned on"));
+        }
         JSONObject cache = option.optJSONObject("cache");
-        // Without a cache object the current cache is kept; enable false drops it and signals a
-        // change only if one existed.
+        // Without a usable cache object the current cache is kept; enable false drops it and
+        // signals a change only if one existed.
         if (null != cache) {
             boolean enable = cache.optBoolean("enable");
             if (enable) {
                 String path = cache.optString("path");
                 long capacity = cache.optLong("capacity");
-                changeIfNeed(path, capacity);
+                if (TextUtils.isEmpty(path) || capacity <= 0) {
+                    refused.add(new Rejection("cache", cache,
+                            "needs a path and a capacity above 0, cache left unchanged"));
+                } else {
+                    changeIfNeed(path, capacity);
+                }
             } else if (null != cacheInternal) {
                 cacheInternal = null;
                 cacheChanged = true;
             }
-        }
-
+        } else if (!option.isNull("cache")) {
+            refused.add(new Rejection("cache", option.opt("cache"),
+                    "not an object, cache left unchanged"));
+        }
+
+        rejections = refused;
         print();
     }
 
@@ -127,7 +166,28 @@
         JSONObject option = new JSONObject();
         option.putOpt("netlimit", netlimit);
         option.putOpt("mode", mode.value);
+        option.putOpt("h2", h2Enable);
+        option.putOpt("cache", cacheToJson());
+        // Keyed by setting name; empty when the latest command was applied as sent.
+        JSONObject rejected = new JSONObject();
+        for (Rejection rejection : rejections) {
+            rejected.putOpt(rejection.setting, rejection.toJson());
+        }
+        option.putOpt("rejected", rejected);
         rsp.putOpt("options", option);
+    }
+
+    private static JSONObject cacheToJson() throws JSONException {
+        // Same shape as the cache object accepted by set. The field is read directly because
+        // getCache would clear the change flag.
+        Cache current = cacheInternal;
+        JSONObject json = new JSONObject();
+        json.putOpt("enable", null != current);
+        if (null != current) {
+            json.putOpt("path", current.directory().getPath());
+            json.putOpt("capacity", current.maxSize());
+        }
+        return json;
     }
 
     public static void print() {
@@ -170,6 +230,29 @@
     }
 
     /**
+     * A setting that was not applied as sent; requested is the value exactly as the caller
+     * passed it.
+     */
+    private static final class Rejection {
+        final String setting;
+        final Object requested;
+        final String reason;
+
+        Rejection(String setting, Object requested, String reason) {
+            this.setting = setting;
+            this.requested = requested;
+            this.reason = reason;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.putOpt("requested", requested);
+            json.putOpt("reason", reason);
+            return json;
+        }
+    }
+
+    /**
      * value is the lowercase form matched by set and written by get.
      */
     public enum Mode {
